Calling initialize while a model is already loaded replaces that model without ever releasing it, so whatever it holds is left behind on every switch. If the new model then fails to load, initialize returns -3 but the unloaded model stays in place, and the next inferFrame runs on it. Switching should release the model being replaced before the new one loads. After -3 there should be no model, so that inferFrame returns an empty array. An unknown type must still return -1 and leave the current model usable. Switching or releasing must never overlap a running frame.

At present initialize assigns the result of the type lookup straight to the model field and then calls load on it. The field therefore does two jobs: it is the scratch variable for a model under construction, and it is what inferFrame reads to decide whether it can run. Both problems come from that double use. The old reference is overwritten before anyone can call release on it, and the new reference is published before its load has succeeded.

The first problem shows in a plain switch. Suppose a VDSR model is loaded and initialize is called with the INCEPTION_V3 type. The present lines construct an InceptionV3Model, store it over the VdsrModel, load it and return 0. The VdsrModel never gets a release call, because release only acts on whatever the field holds now. These models probably hold native or accelerator memory, so garbage collection alone may not give it back. With the new lines the same call constructs the InceptionV3Model, releases the VdsrModel, loads the new model, stores it and returns 0.

The second problem shows when load throws. Take a MOBILE_NET_SSD request whose load raises an exception. Today initialize returns -3, yet the field holds the unloaded MobileNetSsdModel. A following inferFrame with a real buffer passes the null check and calls prepareInput and execute on that instance, which probably throws or yields nonsense. With the new lines the field is null after -3, so the same inferFrame returns FloatArray(0), adds no FramesVerify and leaves totalTime alone.

One question is whether a failed load should bring the previous model back. That would mean loading the new model while the old one is still loaded and swapping only on success. I decide against it, because two networks would then occupy memory at the same moment, and I would have to check that the model classes can be loaded side by side at all. It would also let a caller that ignores -3 get results from a model of a different type. Releasing first and ending with no model is simpler and easier to reason about.

The unknown type is different, because nothing needs to be torn down to discover it. The present code returns -1 before the assignment completes, so the earlier model survives, and I want to keep that. Moving the type lookup into createModel, which gives null for an unmatched type, lets initialize return -1 before it touches the field. It also means a constructor that throws still does so while the previous model is in place, as it does now.

After a failed load the candidate needs its own release. Today a caller who gets -3 can still call release, which reaches the half-loaded instance through the field. Once the candidate is never stored, that route is gone, so initialize has to do the cleanup itself. A release on a partly loaded model may throw, and that must not turn the -3 result into an exception. The same holds for the model being replaced: initialize has never thrown because of an old model, and a failed cleanup is no reason to refuse the new one. A small helper, releaseQuietly, swallows an Exception in both cases. The public release keeps calling the model directly, so an exception there still reaches its caller.

Releasing inside initialize raises a threading concern that I cannot leave open. If one thread is in execute while another calls initialize, the model would now be released underneath the running frame. The public release already has that hazard today. I put @Synchronized on initialize, release and inferFrame, so all three share the lock on the instance. A volatile field would not be enough, since the danger lies in the duration of the frame and not in the visibility of the reference.

The lock has a cost that callers can notice. A release or initialize call waits until the current frame finishes, and inferFrame waits while a model loads. That matters if any of these is called from a UI thread, which still has to be checked. I accept it, because the alternative is a frame running on a released or unloaded model. Inside inferFrame I also read the field once into a local, so the null check covers every later call and the non-null assertions disappear.

The catch around load stays limited to Exception. An Error such as a missing native library therefore still propagates out of initialize, as it does now. The difference is that the field is null by then, so a later inferFrame returns an empty array. The return codes 0, -1 and -3 keep their meanings, and the signatures do not change, so existing calls compile as before.

A test needs a way to observe release calls, probably through substituted model classes. It should pin down that a successful switch releases the earlier model exactly once and before the new load. It should check that -1 leaves the earlier model able to infer, and that -3 is followed by an empty array with an unchanged totalTime. One more case should make release throw during a switch and expect 0 all the same. For the lock, a frame held inside execute should keep a concurrent release from reaching the model until the frame ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BaseModel in a lazily created, process-wide singleton. initialize picks a model class
- * from the requested type and loads it, and release drops it. inferFrame pushes one buffer through
- * prepareInput, prepareOutput, execute and collectOutput and returns the first collected output.
- * The model field is shared by these calls, so inferFrame returns an empty array until initialize
- * has assigned a model. Each inferred frame adds one FramesVerify to the caller's TestResult.
+ * from the requested type, releases the model it replaces and loads the new one, and release drops
+ * it. inferFrame pushes one buffer through prepareInput, prepareOutput, execute and collectOutput
+ * and returns the first collected output. The model field is shared by these calls, so all three
+ * lock the instance, and inferFrame returns an empty array while no model is loaded.
+ * Each inferred frame adds one FramesVerify to the caller's TestResult.
  */
 package com.example.ai.mtk.sync
 
@@ -21,6 +22,7 @@
 
 class MtkSyncAI {
 
+    // Only a model whose load succeeded is stored here. Guarded by the lock on this instance.
     private var model: BaseModel? = null
 
     companion object {
@@ -31,59 +33,85 @@
     }
 
     /**
-     * Creates and loads the model for the requested model type.
+     * Creates and loads the model for the requested model type and releases the one it replaces.
      * Returns 0 on success, -1 for an unknown model type and -3 if loading fails.
+     * After -1 any previous model is still in place, after -3 there is no model.
      */
+    @Synchronized
     fun initialize(
         data: InputData
     ): Int {
+        val candidate = createModel(data) ?: return -1
+        // The previous model goes first, so that two models are never loaded at the same time.
+        val previous = model
+        model = null
+        releaseQuietly(previous)
+        try {
+            candidate.load()
+        } catch (e: Exception) {
+            // The candidate is never stored, so whatever it did load has to be released here.
+            releaseQuietly(candidate)
+            return -3
+        }
+        model = candidate
+        return 0
+    }
+
+    private fun createModel(data: InputData): BaseModel? {
         val modelType = data.model_type
         // MOBILE_NET_SSD gets a second path from reserved_field1, while the other types get only
-        // model_file. An unmatched type returns -1 and leaves any previous model untouched.
-        model = if (modelType == InputData.Model.INCEPTION_V3.getName()) {
+        // model_file. An unmatched type gives null.
+        return if (modelType == InputData.Model.INCEPTION_V3.getName()) {
             InceptionV3Model(arrayOf(data.model_file))
         } else if (modelType == InputData.Model.MOBILE_NET_SSD.getName()) {
             MobileNetSsdModel(arrayOf(data.model_file, data.reserved_field1))
         } else if (modelType == InputData.Model.VDSR.getName()) {
             VdsrModel(arrayOf(data.model_file))
         } else
-            return -1
-        // The model is assigned before load runs, so after a load failure (-3) the field still
-        // holds the unloaded instance.
-        try {
-            model?.load()
-        } catch (e: Exception) {
-            return -3
-        }
-        return 0
+            null
     }
 
+    private fun releaseQuietly(target: BaseModel?) {
+        try {
+            target?.release()
+        } catch (e: Exception) {
+            // A failed cleanup must not change the result of initialize.
+        }
+    }
+
+    @Synchronized
     fun release() {
         model?.release()
         model = null
         System.gc()
     }
 
+    /**
+     * Runs one buffer through the loaded model and returns its first output, or an empty array
+     * without a model or buffer. initialize and release wait until the frame is finished.
+     */
+    @Synchronized
     fun inferFrame(
         buffer: ByteBuffer?,
         testResult: TestResult
     ): FloatArray {
-        if (model == null || buffer == null)
+        val current = model
+        if (current == null || buffer == null)
             return FloatArray(0)
 
         val verify = FramesVerify()
         verify.frameScale = 1f
         val buffs = ArrayList<OutputData>()
-        val inputBuffers = model!!.prepareInput(buffer)
-        val dst = model!!.prepareOutput()
+        val inputBuffers = current.prepareInput(buffer)
+        val dst = current.prepareOutput()
         // execute's return value is stored as the frame's inference time and then added to
         // testResult.totalTime.
         verify.inferenceTime =
-            model!!.execute(inputBuffers, dst)
+            current.execute(inputBuffers, dst)
 
         testResult.totalTime = testResult.totalTime + verify.inferenceTime
         testResult.framesVerifyList?.add(verify)
-        model?.collectOutput(dst, buffs)
+        current.collectOutput(dst, buffs)
         return buffs[0].data
     }
 
